When the like gesture on a cover photo misbehaves, nothing tells us why. A gesture on a post that is already liked does nothing and leaves no trace. A heart that vanishes too early, or a like that is reported twice, looks the same in the log as a normal like: there is no output at all. We want debug output that shows when the gesture is bound, reported or ignored, and when the heart is reset, including when animations overlap. Ordinary runs should stay quiet, and the behaviour of the gesture and the heart must not change.

The callback in `bindLikeGesture` has two outcomes and reports neither. If `post.isLiked` is false, it calls `delegate.onDoubleTap()`, makes `coverLikeButton` visible, animates it, and posts a block that hides it after 1000 ms. If `post.isLiked` is true, the callback falls through and does nothing. Someone who investigates a dead gesture therefore cannot tell a touch that never reached the callback from one that was deliberately ignored.

The liking path also hides two conditions worth knowing about. The first is that the callback relies on somebody else to update `post.isLiked`, because it never sets the flag itself. `ForumTopicFragment` implements `CoverPostActionListener`, and `ForumPostAdapter` is handed such a listener, so the flag is probably updated on that side, perhaps only after a request completes. Until then, every further gesture reports another like. The second is that each like posts its own reset and nothing cancels an earlier one, so an old reset can hide the heart during a newer animation.

Take two gestures 400 ms apart on an unliked post at position 0, with a delegate that leaves `isLiked` false. Today `onDoubleTap()` runs twice, and resets are due about 1000 ms and 1400 ms after the first gesture. The first reset hides the heart about 600 ms after the second gesture, and nothing is logged. With the new lines and debug logging enabled, the sequence is the same, but both likes are logged with `isLiked is now false`. The second like also logs that its animation starts with 1 earlier reset pending. When the first reset runs, its message says that 1 reset is still pending. For a post whose `isLiked` is already true, the only output from the gesture is the message that it was ignored at position 0.

To report the overlap I need to know how many resets are outstanding, so the holder gets a small counter, `pendingHeartResets`. It goes up just before `postDelayed` and down when the posted block runs. Touch callbacks and blocks posted to a view both run on the main thread, so a plain `Int` is enough. The counter feeds only the messages and decides nothing about the heart. Cancelling the older reset would be the obvious cure for the overlap, but that changes what the user sees, and here I only want to make the condition observable.

For identification I log `layoutPosition`, which every `RecyclerView.ViewHolder` provides. An id from `ForumPost` would be more precise, but the only property this code uses is `isLiked`, and I don't want to assume others. I capture the position when the gesture arrives, before the delegate runs, and the reset message prints both that value and the current one. If they differ, the holder has moved, been recycled or been reused within the second. Equal positions do not prove that the post is the same.

All messages go through `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these messages stay silent until someone enables DEBUG for `CoverPostViewHolder`. The function is inline and takes a lambda, so the strings are not built while the level is off. The tag has 19 characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

The order of the existing calls stays as it is: the delegate first, then visibility, the animation and the delayed reset. The only extra work on the post is reading `isLiked` again for a message, and that happens only when debug logging is on. I read it after `onDoubleTap()` on purpose, since a value that is still false explains a repeated like. The overlap message says that the earlier reset may cut the animation short, because the animation's length is decided in `AnimationDefaults`.

A test should pin down that an unliked post still gives exactly one `onDoubleTap()` call per gesture and that a liked post gives none, with debug logging on and off. With logging on, it should also check the ignored message, and that two quick likes produce the overlap message once. After both resets have run, a further like should produce no overlap message, which shows that the counter returns to zero.

@@ -7,6 +7,7 @@
 package app.forum.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,19 @@
 
     companion object {
         const val VIEW_TYPE_COVER_POST = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "CoverPostViewHolder"
+
+        /**
+         * Logs at debug level. The message is built only when that level is enabled for [TAG],
+         * for example with `adb shell setprop log.tag.CoverPostViewHolder DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     private val context: Context = container.context
@@ -35,6 +49,9 @@
     val body: KinnTextView = container.findViewById(R.id.body)
     val coverPhoto: ImageView = container.findViewById(R.id.cover_photo)
     @JvmField val coverLikeButton: ImageView = container.findViewById(R.id.cover_photo_like_button)
+
+    // Heart resets that are posted but have not run yet. Used for diagnostics only.
+    private var pendingHeartResets = 0
 
     init {
         coverLikeButton.setImageDrawable(AppDrawableUtils.createTintedDrawable(context, R.drawable.icon_heart_filled_60, R.color.white))
@@ -47,18 +64,36 @@
 
     fun bindLikeGesture(post: ForumPost, delegate: CoverPostActionListener) {
         val onLike: () -> Unit = {
+            val gesturePosition = layoutPosition
             if (!post.isLiked) {
                 delegate.onDoubleTap()
+                // If the delegate leaves isLiked false, the next gesture reports another like.
+                logDebug { "Like reported at position $gesturePosition, isLiked is now ${post.isLiked}" }
+                if (pendingHeartResets > 0) {
+                    logDebug {
+                        "Heart animation starts with $pendingHeartResets earlier reset(s) pending, " +
+                            "which may cut it short"
+                    }
+                }
                 // Animate.
                 coverLikeButton.visibility = View.VISIBLE
                 AnimationDefaults.animateScale(coverLikeButton, 0f)
+                pendingHeartResets++
                 coverLikeButton.postDelayed({
+                    pendingHeartResets--
                     coverLikeButton.scaleX = 0f
                     coverLikeButton.scaleY = 0f
                     coverLikeButton.visibility = View.GONE
+                    logDebug {
+                        "Heart reset for the like at position $gesturePosition, holder is now at " +
+                            "position $layoutPosition, $pendingHeartResets reset(s) still pending"
+                    }
                 }, 1000)
+            } else {
+                logDebug { "Like gesture ignored at position $gesturePosition: post is already liked" }
             }
         }
+        logDebug { "Binding like gesture at position $layoutPosition, isLiked is ${post.isLiked}" }
         // Bind tap listener to cover photo.
         coverPhoto.setOnTouchListener(
             GestureTouchListener(
